The module builds the main interactor with whatever coroutine dispatcher it is given for I/O. If the binding behind the I/O qualifier is wired to the UI thread's dispatcher, or to the unconfined one, everything still compiles and the interactor is built normally. Blocking work meant for the background can then land on the UI thread, with nothing pointing at the wiring. Building the main interactor with either kind of dispatcher should fail at once with an IllegalArgumentException that says which dispatcher was supplied. Any other dispatcher, and every other interactor, should behave as today.

mainInteractor takes a long list of collaborators and ends with a CoroutineDispatcher marked with the @IoDispatcher qualifier. Its body is a single return that passes every argument into the MainInteractor constructor in the same order. Nothing looks at the dispatcher on the way through. The qualifier expresses an intention, that this dispatcher is for I/O, but the parameter type is the general CoroutineDispatcher, which the UI dispatcher and the unconfined dispatcher satisfy just as well.

That is the cause of the gap. A qualifier tells the dependency graph which binding to pick; it says nothing about what that binding returns. If the provider behind @IoDispatcher hands out Dispatchers.Main, the graph is complete, the types agree and the interactor is created. What follows is probably slow storage or metrics work on the UI thread, which shows up as stutter or a frozen screen far from the wiring that caused it.

Two dispatchers are plainly wrong for this role. The first is any MainCoroutineDispatcher, the library's base class for dispatchers confined to the UI thread. The second is Dispatchers.Unconfined, which does not move work anywhere: a coroutine starts in the caller's thread and runs there until its first suspension. A blocking read launched on it from the UI thread therefore blocks the UI thread, even though the name does not suggest it.

I want the check in this module, because mainInteractor is where the qualified dependency is received and turned into an object. The module is the last place that still knows the argument is meant to be the I/O dispatcher by its qualifier. A check in the MainInteractor constructor would also be possible, but it would affect anyone who builds that class directly, and tests may well do so with an unconfined dispatcher on purpose. Keeping it here limits the rule to the wiring.

The tempting alternative is to replace a bad dispatcher silently with Dispatchers.IO. I decide against it, since the graph would go on claiming one thing while the interactor used another, and any other consumer of the same binding would still receive the wrong dispatcher. Wiring is fixed when the app is built, so an exception surfaces the first time the main interactor is requested, most likely on a developer's device. IllegalArgumentException fits, as the problem is the value of an argument.

For the UI case I use instanceof rather than comparing with Dispatchers.Main. The type test also covers Dispatchers.Main.immediate, which is a separate object, and it does not require a main dispatcher to be installed, which matters in plain JVM tests. For the unconfined case there is only one object of interest, so an identity comparison with Dispatchers.getUnconfined() is exact. Both library types need an import next to the existing CoroutineDispatcher one.

Take Dispatchers.Main as the input. Under the present lines mainInteractor returns a MainInteractor holding it, and nobody is told. Under the new lines the call throws IllegalArgumentException with the text "@IoDispatcher must not be a UI dispatcher: Dispatchers.Main", and no interactor is created. With Dispatchers.Unconfined the present result is again an ordinary interactor, while the new one is an exception reading "@IoDispatcher must not be unconfined: Dispatchers.Unconfined". The qualifier name in the text leads straight to the binding that needs fixing.

Take Dispatchers.IO, the value I expect the real binding to supply, though that still has to be checked. It is not a MainCoroutineDispatcher and it is not the unconfined object, so both conditions are false and the same constructor call runs with the same arguments. Dispatchers.Default, a dispatcher made from an executor, and the dispatchers of the coroutine test library pass for the same reason. I deliberately do not demand Dispatchers.IO itself, because a custom background pool is a legitimate choice.

There are limits worth being honest about. On Android, a dispatcher created from a Handler also derives from MainCoroutineDispatcher, even when the Handler belongs to a background looper, so it would be rejected. I accept that: such a dispatcher is serial and an unusual answer to an I/O qualifier, and the library documents the type as a UI one. In the other direction, a custom dispatcher that merely forwards to the UI thread has its own class and goes unnoticed. Catching that would mean running something on it, which a factory method should not do.

A null dispatcher is not part of this. The instanceof test is false for null and so is the comparison, so null goes on to the constructor exactly as it does now. The rule is about a dispatcher that is present but wrong, and mixing in a general null policy would raise the same question for every other argument and every other method of the module, which is a different decision.

The check itself is a private static method, called as the first statement of mainInteractor. It needs no state, so the module still holds no fields and can still be shared, and DaggerAppComponent keeps creating it with the no-argument constructor. The signature and the return type of mainInteractor stay as they are. The comments do need to follow: the class description should say that one argument is inspected, the file header should mention the new rejection beside the factories' own null check, and mainInteractor should document the exception it can now throw.

A test should pin down both refusals and the acceptance side. Dispatchers.Unconfined is easy to pass on a plain JVM, and a small subclass of MainCoroutineDispatcher stands in for the UI case without Android; each should give IllegalArgumentException with the dispatcher's own description in the message. Dispatchers.IO and a dispatcher built from a single-thread executor should each yield a non-null interactor, which guards against the rule being tightened by accident. The other collaborators can be simple mocks, because the check runs before any of them is handed on.

@@ -6,6 +6,10 @@
  * repositories into interactors, and featureEnabledInteractor's product is itself an input of
  * mainInteractor. IStorageProvider feeds four of the methods: mainInteractor, roamingPromo,
  * support and tutorial.
+ *
+ * The null check in the factories says nothing about whether an argument suits its role.
+ * mainInteractor therefore looks at its I/O dispatcher first and refuses one that would leave
+ * blocking work on the UI thread or on the calling thread.
  */
 package ru.dortavo.di.activity;
 
@@ -55,10 +59,15 @@
 import ru.dortavo.utils.broadcast.providers.IBroadcastProvider;
 
 import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.MainCoroutineDispatcher;
 
 /**
  * Holds no fields, and every method builds a fresh object only from its arguments, so one module
  * instance can be shared by all the factories that delegate to it.
+ *
+ * Arguments are passed on as they come, with one exception: the dispatcher given to mainInteractor
+ * is inspected, because its type alone does not show whether it is fit for I/O.
  */
 public final class InteractorModule {
     /**
@@ -79,8 +88,18 @@
         return new InvoiceInteractor(repo);
     }
 
+    /**
+     * The only method here that takes a dispatcher. The IoDispatcher qualifier selects a binding,
+     * but any CoroutineDispatcher satisfies the parameter type, so a binding wired to the wrong
+     * dispatcher would otherwise go unnoticed until the UI starts to stall.
+     *
+     * @param ioDispatcher runs blocking work; any dispatcher with background threads of its own
+     *                     will do, it need not be Dispatchers.IO
+     * @throws IllegalArgumentException if ioDispatcher is a UI dispatcher or the unconfined one
+     */
     @ActivityScope
     public final MainInteractor mainInteractor(IStorageProvider storageProvider, IBroadcastProvider broadcastProvider, ICacheBox cacheBox, ITechnicalWorksInteractor techInteractor, IFeatureEnableInteractor featuresEnableInteractor, FeatureToggleProvider featureToggleProvider, IYandexProfile yandexProfile, IMetricsLocalService metricsService, IMockInteractor mockInteractor, IDynamicStandInteractor dynamicStandInteractor, @IoDispatcher CoroutineDispatcher ioDispatcher) {
+        checkIoDispatcher(ioDispatcher);
         return new MainInteractor(storageProvider, broadcastProvider, cacheBox, techInteractor, featuresEnableInteractor, featureToggleProvider, yandexProfile, metricsService, mockInteractor, dynamicStandInteractor, ioDispatcher);
     }
 
@@ -141,5 +160,26 @@
         return new TutorialInteractor(repository, provider);
     }
 
+    /**
+     * Refuses the dispatchers that cannot take blocking work off the UI thread:
+     * <ul>
+     *     <li>a MainCoroutineDispatcher, which is confined to the UI thread. The type is tested
+     *     rather than the instance, so that Dispatchers.Main.immediate is covered too and no main
+     *     dispatcher has to be installed for the check itself;</li>
+     *     <li>Dispatchers.Unconfined, which starts a coroutine in the caller's thread and stays
+     *     there until the first suspension.</li>
+     * </ul>
+     * Everything else is accepted. A wrong dispatcher is reported and not replaced by a better
+     * one, since other users of the same binding would still get the wrong one.
+     */
+    private static void checkIoDispatcher(CoroutineDispatcher dispatcher) {
+        if (dispatcher instanceof MainCoroutineDispatcher) {
+            throw new IllegalArgumentException("@IoDispatcher must not be a UI dispatcher: " + dispatcher);
+        }
+        if (dispatcher == Dispatchers.getUnconfined()) {
+            throw new IllegalArgumentException("@IoDispatcher must not be unconfined: " + dispatcher);
+        }
+    }
+
 
 }
